One bad value in a library page reply can spoil far more than its own row. A record that is not a JSON object aborts the whole page rebuild. A stats count that arrives as text drops its row without a word, and an unusable poster value hides a good one beside it. Each problem should stay with its own row. An unreadable record or stats count should appear as not available, whole numbers sent as text should count for stats and item counts, and posters should come from the first usable candidate. Well-formed replies should look as they do today.

Kind 0 of PrivaViaLibraryActions turns a Page into rows, and the dialog fragment attaches it to model.pageState as an observer. An exception thrown while the rows are being built therefore escapes from a screen update, probably on the main thread. That makes the record loop the worst place to be strict about the shape of a server reply.

The loop is strict today. For each entry of state.records it runs item2 as JSONObject, and the comment above the cast says that a record of another type throws and aborts the rebuild. Take a records list with a valid object, then JSONObject.NULL, then another valid object. The first row is added to items, the second entry throws a ClassCastException, and the third is never reached. One bad entry costs the user the whole page.

The stats rows fail in the opposite way, by saying nothing. For each stat the code looks for the first key that holds a Number, and if there is none it adds no row. A payload with "movies_watched" set to the text "12" has a perfectly clear count, yet the movies row is missing. Nothing tells the user whether the server left the count out or sent it in a form the app did not understand.

The item count on a record has the same narrowness, because item2.opt("items") as? Number turns the text "5" into null. The poster lookup has a related weakness. It takes the first non-blank string among four keys and, only if that is blank, the first object of a "poster" array. A non-blank but useless value such as "none" in "poster" therefore stops the search, even when "poster_path" holds "/a.jpg".

All of these have one cause: the code decides per page, or by the first non-blank value, where it should decide per value. So I want each row to judge its own data, use what is readable, and mark a record or stats count that cannot be read.

For an unreadable record I add a row titled with R.string.trakt_not_available and given no action. The loop already uses that string when a record has a blank title, so the user meets a familiar text. The row's key comes from CommonHelpers.prefixed(index, "item_"), and index still advances, so two bad records on one page get different keys. In the example above, the page now has three rows, with the placeholder in second position.

I considered skipping bad records with as? and continue. That is shorter, but it hides the damage: a list of 20 entries would quietly show 19, and the user could not tell that something is missing. I also considered a try/catch around the whole loop body. It would swallow programming mistakes in the row code together with bad data, whereas a type check names exactly the condition that fails today.

I also leave out a page-wide message. It would need a new string, and a sentence at the top of the screen could not say which entry is affected, while the row can.

For stats I separate three cases that the present code folds into two. If none of a stat's keys is present, or they hold only JSON null, there is still no row, so a payload without counts does not sprout placeholder rows. If a count can be read, it is formatted with NumberFormat.getIntegerInstance() as now. If a key holds something that is not a count, the row keeps its label and shows the not-available text. With "movies_watched" set to "12" the row shows 12, and with "n/a" it shows the not-available text, where today both give no row.

The order of the keys needs care. Today the first real Number wins, so "movies_watched": "7" next to "watched_movies": 12 shows 12. If I simply accepted text in the same pass, that payload would start to show 7. I therefore look for a Number across all the keys first and try text only when there is none, which keeps every count that is displayed now unchanged.

Text counts as a number only when it is a whole number, through trim and toLongOrNull. These fields are counts, so a value such as "12.5" or "NaN" is better treated as unreadable than guessed at. The same conversion serves the record's "items" value. There an unreadable value still leaves the count out, because the record has a title and other details, and one absent count does not make the row misleading.

For images I test each candidate for the forms that the code after the lookup accepts: text starting with "https://", "http://" or "/". The four direct keys keep their order and the "poster" array is still the fallback, but every object in it is tried instead of only the first. A record with "poster": "none" and "poster_path": "/a.jpg" yields "/a.jpg", where today it yields "none". When nothing fits, the lookup returns an empty string rather than null, because the next line uses imageUrl!! and a null would throw there.

The prefixing of relative paths stays where it is, since it already handles the values this lookup hands over. The conversion, stats and image helpers are private to the class, so nothing that builds or calls PrivaViaLibraryActions has to change. The comments also need mending, because the ones on the cast, the index, the "items" value and the poster array would otherwise describe the old rules.

Tests should pin down the mixed records list with its three rows, and two bad records with distinct keys. For stats they should cover a Number, the text "12", the text "n/a", JSON null and an absent key, plus the case where a later Number beats an earlier text. For posters they should cover a useless first key, an array whose first object has no usable path, and a record with no image at all. A fully well-formed page belongs there too, to confirm that its rows stay as they are.

@@ -2,8 +2,10 @@
  * Turns callback values into screen updates and model requests for the library dialog, and the
  * constructor's kind picks the behaviour. Kind 0 rebuilds the whole row list from a Page. Home
  * gets a fixed menu, stats pages get number rows, and other pages get one row per record plus
- * retry, more and empty rows. The list is then submitted to fragment.rows and a follow-up runnable
- * is posted to the RecyclerView. Menu rows carry PrivaViaLibraryCommands, so a tap runs that
+ * retry, more and empty rows. A record or stats count that cannot be read is marked as not
+ * available in its own row, so the rest of the page still renders. The list is then submitted to
+ * fragment.rows and a follow-up runnable is posted to the RecyclerView. Menu rows carry
+ * PrivaViaLibraryCommands, so a tap runs that
  * class, which in turn builds instances of this class for text prompts.
  */
 package app.privavia
@@ -110,44 +112,46 @@
                             val statId = stat.first
                             val statLabel = stat.second
                             val keys = stat.third
-                            var value2: Number? = null
-                            // The first key holding a Number wins. If "movies_watched" is absent
-                            // and "watched_movies" is 12, the row shows 12. A stat with no numeric
-                            // key gets no row at all.
-                            for (key in keys) {
-                                val number = item.opt(key)
-                                if (number is Number) {
-                                    value2 = number
-                                    break
-                                }
-                            }
-                            if (value2 != null) {
-                                // Integer formatting follows the default locale and rounds
-                                // fractions, so 12345 shows as "12,345" in an English locale.
+                            // A stat that the payload leaves out gets no row. One that is present
+                            // but holds no count keeps its row, marked as not available.
+                            val statText = readStatText(item, keys)
+                            if (statText != null) {
                                 val menuItem = PrivaViaMenuItem(
                                     statId,
                                     fragment.getString(statLabel),
-                                    NumberFormat.getIntegerInstance().format(value2),
+                                    statText,
                                     null,
                                 )
                                 items.add(menuItem)
                             }
                         }
                     } else {
-                        // The index counts every record and feeds only the fallback key used when
-                        // no id is found.
+                        // The index counts every record, readable or not, and feeds only the
+                        // fallback key used when no id is found.
                         var index = 0
                         for (item2 in state.records) {
-                            // A record that is not a JSONObject makes this cast throw and aborts
-                            // the whole rebuild.
-                            item2 as JSONObject
+                            // A record that is not a JSONObject has nothing to show or open. It
+                            // keeps its place as a row without an action, and the records after it
+                            // are still rendered.
+                            if (item2 !is JSONObject) {
+                                items.add(
+                                    PrivaViaMenuItem(
+                                        CommonHelpers.prefixed(index, "item_"),
+                                        fragment.getString(R.string.trakt_not_available),
+                                        null,
+                                        null,
+                                    )
+                                )
+                                index++
+                                continue
+                            }
                             var titleText = MediaUtils.getTitle(item2)
                             if (titleText.isBlank()) {
                                 titleText = fragment.getString(R.string.trakt_not_available)
                             }
-                            // An item count is shown only when "items" holds a Number. Strings or
-                            // missing values leave the count empty.
-                            val n = item2.opt("items") as? Number
+                            // An item count is shown when "items" holds a Number or a whole number
+                            // sent as text. Any other value leaves the count empty.
+                            val n = readCount(item2.opt("items"))
                             val description2 = MediaUtils.firstNonBlankString(item2, "description", "overview")
                             val dateInfo = MediaUtils.firstNonBlankString(item2, "date", "release_date", "air_date", "release_year", "year")
                             val itemsText = if (n != null) {
@@ -174,16 +178,9 @@
                             // until loading ends.
                             val execute = if (loading) null else BackgroundTask4(state, fragment, item2, 29)
                             val targetUrl = MediaUtils.withMediaType(item2)
-                            // Images are read from the withMediaType form. When no poster string
-                            // is found, the first entry of a "poster" array is tried instead.
-                            var imageUrl: String? = MediaUtils.firstNonBlankString(targetUrl, "poster", "poster_url", "poster_path", "profile")
-                            if (imageUrl.isNullOrBlank()) {
-                                val arr = targetUrl.optJSONArray("poster")
-                                imageUrl = if (arr != null) {
-                                    val obj = arr.optJSONObject(0)
-                                    obj?.let { MediaUtils.firstNonBlankString(it, "poster", "poster_path", "url") } ?: ""
-                                } else ""
-                            }
+                            // Images are read from the withMediaType form. The result is empty when
+                            // the record holds no usable image.
+                            var imageUrl: String? = findImagePath(targetUrl)
                             if (imageUrl!!.startsWith("https://") || imageUrl.startsWith("http://")) {
                                 // keep
                             } else if (imageUrl.startsWith("/")) {
@@ -308,4 +305,59 @@
             }
         }
     }
+
+    /**
+     * Reads a count from a reply value. A Number is used as it is, and text is accepted when it
+     * holds a whole number, so "12" counts as 12. Anything else gives null.
+     */
+    private fun readCount(value: Any?): Number? = when (value) {
+        is Number -> value
+        is String -> value.trim().toLongOrNull()
+        else -> null
+    }
+
+    /**
+     * Returns the text for one stats row, or null when the source has no value under any of the
+     * keys. A value that is present but is not a count gives the not available text.
+     */
+    private fun readStatText(source: JSONObject, keys: Array<String>): String? {
+        // isNull is true for an absent key as well as for a JSON null.
+        val values = keys.filterNot { source.isNull(it) }.map { source.opt(it) }
+        if (values.isEmpty()) return null
+        // The first real Number wins, even over text under an earlier key. Text is tried only when
+        // no key holds a Number.
+        val count = values.firstOrNull { it is Number }
+            ?: values.mapNotNull { readCount(it) }.firstOrNull()
+            ?: return fragment.getString(R.string.trakt_not_available)
+        // Integer formatting follows the default locale and rounds fractions, so 12345 shows as
+        // "12,345" in an English locale.
+        return NumberFormat.getIntegerInstance().format(count)
+    }
+
+    /**
+     * Returns the first usable image address or path of a record, or an empty string. The direct
+     * keys are tried first, then every object of a "poster" array.
+     */
+    private fun findImagePath(record: JSONObject): String {
+        val direct = firstImagePath(record, "poster", "poster_url", "poster_path", "profile")
+        if (direct != null) return direct
+        val posters = record.optJSONArray("poster") ?: return ""
+        for (position in 0 until posters.length()) {
+            val entry = posters.optJSONObject(position) ?: continue
+            val path = firstImagePath(entry, "poster", "poster_path", "url")
+            if (path != null) return path
+        }
+        return ""
+    }
+
+    /** Returns the first value that is a web address or a path starting with "/", or null. */
+    private fun firstImagePath(source: JSONObject, vararg keys: String): String? {
+        for (key in keys) {
+            val text: String? = MediaUtils.firstNonBlankString(source, key)
+            if (text != null && (text.startsWith("https://") || text.startsWith("http://") || text.startsWith("/"))) {
+                return text
+            }
+        }
+        return null
+    }
 }
